The login tests check the failure paths unevenly. Only the case with another user type's passcode confirms that nothing was left behind: no screen started, no user type stored and the logged-in flag unset. The blank passcode case and the offline case check only their message or dialog. A regression that stored a type or started a screen before bailing out would go unnoticed there. The dealer form also has its own field and submit button, but its blank passcode guard is never exercised. Every path that must not log in should check the full leftover state, and the dealer form's blank guard needs its own case.

The test class drives the login screen along several paths. The header comment says each case checks what the screen leaves behind: the screen it started, the user type in preferences and the hasLoggedIn flag. That is only true of the successful paths and of dealerWithAnotherTypesPasscodeSeesTheServiceMessage. That dealer test asserts four things in a row. There is no started activity, the screen is not finishing, loggedIn() is false, and getSharedPrefrenceValue returns "" for Constant.WS_UserType.

The other two failure cases stop short of that. blankPasscodesAreNotSent waits for the "Please enter Passcode!!" text and checks that no dialog exists. offlineShowsTheNetworkDialog checks the "Network Connection" title and that the screen is not finishing. Neither looks at preferences or at started activities. Suppose the sales submit handler stored "1" under WS_UserType before it ran the blank or connectivity check. The offline test would still pass: it never calls getSharedPrefrenceValue, so the stray "1" is never compared with "". Under the fuller check, the same input fails on assertEquals("", "1"). That is exactly the kind of leak a failed attempt should never cause.

The dealer form is a separate path in the screen. It has option_dealers, ed_dealers_passcode and btn_submit_dealers, and the screen probably validates each form in its own click handler. Only the sales form's blank passcode is tested. A whitespace-only dealer passcode like "  " could reach the service and no test would notice. I want a case that submits "  " through the dealer form. It should expect the same "Please enter Passcode!!" text, show no dialog at all, and leave nothing behind. I assume the dealer handler uses the same message as the sales one. That still has to be confirmed against the screen; if the text differs, only the string in the wait changes.

Rather than copy the four dealer assertions into three more tests, I pull them into one private helper, assertStillOnLogin. It keeps the comment about the empty string matching the default of getSharedPrefrenceValue. The dealer test then calls the helper, so it loses no check. The blank test, the new dealer blank test and the offline test call it too. I considered extending the loggedIn() helper or folding the checks into submit. loggedIn() answers one question and the guest test uses it on its own. submit is also used by the successful sales test, which must not assert that nothing happened.

Order inside the tests matters in two spots. getNextStartedActivity drains the shadow's queue, so the helper must run once per test and after anything else that looks at started activities; no failure case does. In the offline case the dialog title assertion stays first, since the network dialog is the visible outcome. The old isFinishing check is now part of the helper. In the blank cases the helper runs after assertNull(ShadowDialog.getLatestDialog()), so the no-request check keeps its place.

Example: a dealer submitting "  " today runs no test at all. With the new case, the test waits up to 5 for the blank message and then requires a null latest dialog. It also requires a null next activity, isFinishing false, loggedIn() false and "" for the stored type. A sales submit of "  " gets the same four extra checks on top of what it asserts now. Offline with "sales2026" now also requires no started activity, no logged-in flag and no stored type, besides the dialog title and isFinishing.

Nothing in the successful tests changes. The guest test and the sales login test keep their own assertions, because they expect a started HomeScreen and a stored type. The header comment has to change. It names five paths and does not separate the two blank cases, and it should say that every non-login path checks all three leftovers.

A failure of the new dealer blank case would mean one of two things. The dealer form may skip the blank check, or it may reach the progress dialog before checking. Either is worth knowing, and the three stored-state checks pin down the rest.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginScreen against the test web service along five paths: a guest, a valid sales
- * passcode, a passcode of another user type, a blank passcode and no network. Each case checks
- * what the screen leaves behind: the screen it started, the user type stored in preferences, and
- * the hasLoggedIn flag in LOGIN_SESSION.
+ * Drives LoginScreen against the test web service along six paths: a guest, a valid sales
+ * passcode, a passcode of another user type, a blank sales passcode, a blank dealer passcode and
+ * no network. Each case checks what the screen leaves behind: the screen it started, the user
+ * type stored in preferences, and the hasLoggedIn flag in LOGIN_SESSION. Every path that must
+ * not log in checks all three, so a failed attempt cannot quietly store a type or start a screen.
  */
 package com.company.hitachi;
 
@@ -46,6 +47,20 @@
         return login.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE).getBoolean("hasLoggedIn", false);
     }
 
+    /**
+     * Checks that a failed attempt left nothing behind: no screen was started, the screen is not
+     * finishing, hasLoggedIn is unset and no user type was stored. Call it once per test, since
+     * reading the next started activity consumes it.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        // An empty string means the type was never stored, matching the default of
+        // getSharedPrefrenceValue.
+        assertEquals("", Util.getSharedPrefrenceValue(login, Constant.WS_UserType));
+    }
+
     @Test
     public void guestOpensHomeAsTypeThree() {
         login.findViewById(R.id.option_guest_user).performClick();
@@ -73,12 +88,7 @@
         // The shown text is the message the service returns for a passcode that belongs to another
         // user type.
         waitUntil(10, () -> shows(login, "Wrong passcode, please try again"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
-        // An empty string means the type was never stored, matching the default of
-        // getSharedPrefrenceValue.
-        assertEquals("", Util.getSharedPrefrenceValue(login, Constant.WS_UserType));
+        assertStillOnLogin();
     }
 
     @Test
@@ -88,6 +98,17 @@
         // included, shows that no request was started.
         waitUntil(5, () -> shows(login, "Please enter Passcode!!"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void blankDealerPasscodesAreNotSent() {
+        submit(R.id.option_dealers, R.id.ed_dealers_passcode, "  ", R.id.btn_submit_dealers);
+        // The dealer form has its own field and submit button, so its blank check is driven on
+        // its own; as for sales, no dialog at all shows that no request was started.
+        waitUntil(5, () -> shows(login, "Please enter Passcode!!"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
     }
 
     @Test
@@ -97,6 +118,6 @@
         submit(R.id.option_sales_personal, R.id.ed_sales_passcode, "sales2026", R.id.btn_submit_sales);
         // The check runs with no waiting, so the network dialog must appear on the click itself.
         assertEquals("Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 }
